The settings menu is defined three times over. The base list, the list with the room entry and the list with the remote-control entry each spell out their own label array. Two click listeners then map tapped positions back to screens through hand-written if-ladders, with the carroom shift worked out separately in each one. Adding or reordering an entry means keeping all of these in step by hand, and a slip sends a row to the wrong screen. I want one place that defines each entry's label and target together, in order, so rows and destinations cannot drift apart. What users see and where each row leads must stay exactly as today.

Right now the menu is assembled in two places and interpreted in two more. setContent first assigns a three-label array to data: Setting_Mode_1, Setting_Mode_2, Setting_Mode_3. Then, for every key of 10 in the comma-separated appfunkey preference, it sets carroom and overwrites data with a four-label array that has Setting_Mode_5 inserted at index 1. After that it installs an ArrayAdapter and a click listener. The listener branches on carroom and walks an if-ladder over id, where id equals the position for an ArrayAdapter, to choose FavoriteCarSettingActivity, FavoriteRoomSettingActivity, NoticeSettingActivity or PersonalSettingActivity.

The handler's case 2 repeats all of this. It builds either a five-label or a four-label array, depending on carroom, with Setting_Mode_4 appended. It installs a second adapter and a second listener. This one handles the room row specially, decrements id for later rows when carroom is set, runs another ladder that ends in RemoteControlActivity, and calls finish() after every start.

The underlying weakness is that the order of labels and the order of destinations are separate pieces of knowledge. Each row's meaning lives in two places: its slot in a string array literal, and a numeric comparison in a listener. The carroom offset is handled differently in each listener. The first duplicates the whole ladder, and the second shifts id by one. That is correct today, but it is the kind of code where the next entry someone adds lands at the right index in the array and the wrong index in the ladder, with nothing to catch it.

I plan to describe the menu as an ordered sequence of label and target-screen pairs. One private method builds two parallel lists by appending entries in display order. First comes the car entry, then the room entry if carroom is set, then notice, then personal, then remote control if requested. The labels become data and feed the ArrayAdapter exactly as before. The screens list is captured by a single listener that starts the activity at the tapped position. Because the label and the class are added in the same call, a row and its destination cannot disagree.

One real difference between the two current menus has to survive. Choices in the base menu only start the next screen, while choices in the remote-control menu also call finish(). I considered making the behaviour uniform, but that would change what users experience, and the task explicitly keeps behaviour as it is. So the builder takes a second boolean that says whether choosing a row closes this activity. setContent passes false for both flags. Case 2 passes true for both. The anonymous listener needs that value as a final local, which matches the file's existing style of non-diamond generics and anonymous inner classes.

I also considered a small enum or a separate entry class holding a string resource id and a Class. That reads nicely, but it adds a type for something used in exactly one method. Two ArrayLists filled by a tiny helper that adds one label and one screen at once give the same guarantee with less machinery. They also keep the resource lookups going through getResources().getString as the file already does. Another option was a switch on a per-row code stored alongside the labels. That would still leave a position-to-meaning mapping to maintain, which is the thing I am trying to remove.

carroom stays a field and stays set inside the appfunkey loop exactly as now. The builder reads it to decide whether to insert the room entry. This is the only reason anything still consults it, so the field's comment has to change. It no longer claims that two click listeners read it. The parsing loop itself does not change. Integer.parseInt still throws on items that are not numbers, and an empty appfunkey still skips parsing. The only thing removed from the loop is the array literal, because the builder now produces the room entry.

In the handler, case 2 shrinks to a comment and one call. The comment keeps the existing explanation that the remote entry is appended, giving four entries without room and five with it. It also carries the note that every choice here closes the activity, since that comment would otherwise vanish with the old listener. Case 1 still calls setContent, so it rebuilds the base menu the same way onCreate did. Cases 3, 4 and 9 do not touch the list and need no change.

Take appfunkey "3,10,7" with a server result that is none of the special strings, so message 2 arrives. Under the present code, case 2 sees carroom true and builds car, room, notice, personal, remote. A tap on position 4 makes id 4, which is greater than 1, so it decrements to 3 and starts RemoteControlActivity, then finishes. Under the new code the builder appends the same five labels in the same order, and screens holds the same five classes. Position 4 indexes RemoteControlActivity directly and finish() follows because the flag is true. A tap on position 1 starts FavoriteRoomSettingActivity and finishes in both versions.

Now take an empty appfunkey and a result of "false", so message 1 arrives. Today setContent builds the three-label array and a tap on position 2 starts PersonalSettingActivity without finishing. With the new code, setContent calls the builder with both flags false. It produces car, notice, personal, and position 2 maps to PersonalSettingActivity with no finish(). The visible result is identical.

The old ladders silently ignored ids outside their range. The new listener keeps that tolerance with a bounds check on position against the size of the screens list, so an unexpected position does nothing instead of throwing IndexOutOfBoundsException. Since the adapter is built from exactly the same list, this should never fire in practice. Still, it preserves the old "do nothing otherwise" behaviour. I use position rather than id. For ArrayAdapter they are the same, as the existing comment already notes, and position is the value that naturally indexes a list.

data keeps being assigned, now by converting the label list to a String array. Anything in this class that reads data still sees the current rows. adapter is reassigned on every rebuild, as before. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports as a separate group.

Both callers simply start this activity with a plain intent, so nothing about construction or extras changes for them. The menu entries, their labels, their order and their destinations are the same for every combination of carroom and server result. No preference keys, request fields or message codes change.

A test should pin down the mapping for all four combinations of carroom and the remote flag. It should check the number of rows: three, four without room plus remote, four with room and no remote, and five with both. It should check the class started for every position, and whether finish() is called. The most valuable cases are the shifted rows when carroom is set in the remote menu, positions 2, 3 and 4, because those are the ones the old id decrement handled and the ones a hand-maintained ladder is most likely to get wrong.

@@ -34,6 +34,9 @@
 import com.syriro.dto.CarIOConDto;
 import com.syriro.eLocation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingMgrActivity extends AbstractActivity {
 
     ListView listView;
@@ -45,8 +48,8 @@
     private SharedPreferences sp;
     private String appfunkey;
     /**
-     * Becomes true once a key of 10 is found in appfunkey and is never reset; both click listeners
-     * and the rebuilt list read it.
+     * Becomes true once a key of 10 is found in appfunkey and is never reset; the menu builder
+     * reads it to decide whether the room entry follows the car entry.
      */
     boolean carroom = false;
 
@@ -71,8 +74,7 @@
     }
 
     private void setContent(){
-        // This is the default menu of three entries, used when appfunkey is empty or has no 10.
-        data = new String[]{ this.getResources().getString(R.string.Setting_Mode_1), this.getResources().getString(R.string.Setting_Mode_2), this.getResources().getString(R.string.Setting_Mode_3)};
+        // The default menu has three entries, used when appfunkey is empty or has no 10.
         appfunkey = sp.getString("appfunkey", "");
         // The default is an empty string, which means no stored keys, so parsing is skipped. Each
         // item goes through Integer.parseInt, so an item with spaces or letters throws
@@ -84,50 +86,56 @@
                 int funkey = Integer.parseInt(functionlist[i]);
                 if(funkey == 10){
                     carroom = true;
-                    // Key 10 inserts Setting_Mode_5 at index 1. For example, "3,10,7" gives four
-                    // entries instead of three.
-                    data = new String[]{this.getResources().getString(R.string.Setting_Mode_1), this.getResources().getString(R.string.Setting_Mode_5), this.getResources().getString(R.string.Setting_Mode_2), this.getResources().getString(R.string.Setting_Mode_3)};
+                    // Key 10 makes the menu insert Setting_Mode_5 at index 1. For example,
+                    // "3,10,7" gives four entries instead of three.
                 }
             }
         }
 
+        showMenu(false, false);
+    }
+
+    /**
+     * Builds the menu rows and their target screens together, in display order: car, room (only
+     * with carroom), notice, personal and, when withRemote is set, remote control. Each row opens
+     * the screen added with it; when finishOnSelect is set, the choice also closes this activity.
+     */
+    private void showMenu(boolean withRemote, boolean finishOnSelect) {
+        List<String> labels = new ArrayList<String>();
+        final List<Class<?>> screens = new ArrayList<Class<?>>();
+        addEntry(labels, screens, R.string.Setting_Mode_1, FavoriteCarSettingActivity.class);
+        if (carroom) {
+            addEntry(labels, screens, R.string.Setting_Mode_5, FavoriteRoomSettingActivity.class);
+        }
+        addEntry(labels, screens, R.string.Setting_Mode_2, NoticeSettingActivity.class);
+        addEntry(labels, screens, R.string.Setting_Mode_3, PersonalSettingActivity.class);
+        if (withRemote) {
+            addEntry(labels, screens, R.string.Setting_Mode_4, RemoteControlActivity.class);
+        }
+
+        data = labels.toArray(new String[labels.size()]);
         adapter = new ArrayAdapter<String>(context, R.layout.custom_listview, data);
         listView.setAdapter(adapter);
+        final boolean closeAfter = finishOnSelect;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           @Override
-           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // ArrayAdapter reports each row's position as its id, so id here is the tapped
-               // position. With carroom, position 1 opens room settings and the entries after it
-               // move down by one.
-               if(carroom){
-                   if (id == 0) {
-                       Intent intent = new Intent(context, FavoriteCarSettingActivity.class);
-                       startActivity(intent);
-                   } else if (id == 1) {
-                       Intent intent = new Intent(context, FavoriteRoomSettingActivity.class);
-                       startActivity(intent);
-                   } else if (id == 2) {
-                       Intent intent = new Intent(context, NoticeSettingActivity.class);
-                       startActivity(intent);
-                   } else if (id == 3) {
-                       Intent intent = new Intent(context, PersonalSettingActivity.class);
-                       startActivity(intent);
-                   }
-               }else{
-                   if (id == 0) {
-                       Intent intent = new Intent(context, FavoriteCarSettingActivity.class);
-                       startActivity(intent);
-                   } else if (id == 1) {
-                       Intent intent = new Intent(context, NoticeSettingActivity.class);
-                       startActivity(intent);
-                   } else if (id == 2) {
-                       Intent intent = new Intent(context, PersonalSettingActivity.class);
-                       startActivity(intent);
-                   }
-               }
-
-           }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the built rows are ignored, as the old id checks did.
+                if (position < 0 || position >= screens.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, screens.get(position));
+                startActivity(intent);
+                if (closeAfter) {
+                    finish();
+                }
+            }
         });
+    }
+
+    private void addEntry(List<String> labels, List<Class<?>> screens, int labelRes, Class<?> screen) {
+        labels.add(getResources().getString(labelRes));
+        screens.add(screen);
     }
 
     private void remoteControlOrNot() {
@@ -213,46 +221,9 @@
                         MsgDialog.dismiss();
                     }
                     // Code 2 appends Setting_Mode_4 at the end, giving four entries without the
-                    // room entry and five with it.
-                    data = carroom
-                            ? new String[]{getResources().getString(R.string.Setting_Mode_1), getResources().getString(R.string.Setting_Mode_5), getResources().getString(R.string.Setting_Mode_2), getResources().getString(R.string.Setting_Mode_3), getResources().getString(R.string.Setting_Mode_4)}
-                            : new String[]{getResources().getString(R.string.Setting_Mode_1), getResources().getString(R.string.Setting_Mode_2), getResources().getString(R.string.Setting_Mode_3), getResources().getString(R.string.Setting_Mode_4)};
-                    adapter = new ArrayAdapter<String>(context, R.layout.custom_listview, data);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // With carroom, the positions are car, room, notice, personal and
-                            // remote. Position 1 opens room settings; positions 2, 3 and 4 become
-                            // 1, 2 and 3, so they reuse the checks below. Unlike the base menu,
-                            // every choice here also closes this activity.
-                            if (carroom && id == 1) {
-                                Intent intent = new Intent(context, FavoriteRoomSettingActivity.class);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            } else if (carroom && id > 1) {
-                                id--;
-                            }
-                            if (id == 0) {
-                                Intent intent = new Intent(context, FavoriteCarSettingActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (id == 1) {
-                                Intent intent = new Intent(context, NoticeSettingActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (id == 2) {
-                                Intent intent = new Intent(context, PersonalSettingActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (id == 3) {
-                                Intent intent = new Intent(context, RemoteControlActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                    // room entry and five with it. Unlike the base menu, every choice here also
+                    // closes this activity.
+                    showMenu(true, true);
                     break;
                 case 3:
                     if (MsgDialog != null) {
